The contact screen closes its loading dialog ten seconds after opening, but that timeout fires on a Timer's own background thread and calls the dialog's cancel from there. Android expects dialogs and other UI objects to be touched only on the main thread, so this can misbehave or crash. It also spins up a whole extra thread for a single delayed call. The ten-second auto-close should stay exactly as it is, but it should run on the UI thread. It should do nothing once the screen is finishing, and it must still be dropped cleanly when the screen is destroyed.

Today onCreate shows the loading dialog through CustomProgressDialog and then creates a java.util.Timer. It schedules a DialogDismissTask on it with a delay of 10000L, and the task's run calls loadingDialog.cancel(). DialogDismissTask extends TimerTask, and its own Javadoc says plainly that it runs on the Timer's background thread and cancels the dialog from there. onDestroy cancels the Timer and nulls the field.

The cause of the problem is the choice of scheduler. A Timer owns a dedicated worker thread, so whatever it runs never reaches the main looper. Cancelling a dialog changes the window hierarchy, and the platform only tolerates that on the thread that created the dialog. In an activity that is the UI thread. Depending on the dialog and the OS version, cancelling from another thread either happens to work, throws a "called from wrong thread" style exception, or quietly races with whatever the UI thread does to the same dialog at that moment. The reply handler in ContactUsRequestCallback probably touches the same dialog, so such a race is likely.

The guard at the top of the Timer setup in onCreate does no work either. Its own comment admits that a new instance starts with refreshTimer null, so the cancel branch never runs. The whole block amounts to "make a Timer, schedule one task".

I want to keep the behaviour users see: the dialog still closes after ten seconds whatever the reply does. Only the thread changes. The natural tool on this platform is an android.os.Handler bound to Looper.getMainLooper(). postDelayed on it runs the runnable on the UI thread after the delay, and removeCallbacks drops a pending posting. That matches the two things the current code does with the Timer, which are scheduling and cancelling in onDestroy. It creates no thread.

The code suggests one alternative: keep the Timer and wrap the body of run in runOnUiThread. That fixes the threading, but it keeps an extra thread alive for ten seconds just to hop straight back to the main thread. It also leaves two layers of cancellation to reason about. Another option is posting through a view of the dialog, but I only know CustomProgressDialog by showLoading and cancel, so I will not lean on any view API of it. A Handler needs only android.os, which the file already imports from for Build and Bundle.

The shape of the change is small. The Timer field goes, and in its place come a final Handler on the main looper and a single final Runnable instance of DialogDismissTask. Holding one instance matters, because removeCallbacks matches by identity, and a fresh instance each time could never be removed. The ten-second value becomes a named constant, LOADING_TIMEOUT_MS, equal to 10000L, so the comment and the number cannot drift apart. A private scheduleLoadingTimeout method first removes any pending posting of that runnable and then posts it again with the delay. That keeps the promise the old guard made, at most one timeout pending, and this time it actually holds. onCreate calls it where the Timer block stood, and the "ten seconds" comment stays above it.

DialogDismissTask changes from extends TimerTask to implements Runnable, and its name and package-private constructor stay as they are. Its run now checks isFinishing() on the activity and returns early if the screen is on its way out. Otherwise it calls loadingDialog.cancel() exactly as before, now on the UI thread. I rewrite its Javadoc, which would otherwise still claim a background thread. onDestroy calls timeoutHandler.removeCallbacks(dismissLoadingTask) in place of the Timer cancel and null. Its comment loses the part about nulling the field for the onCreate guard, since neither exists any more. The header comment at the top of the file names the Timer too, so it is updated to describe the main-looper Handler and the removal in onDestroy.

Imports change accordingly. java.util.Timer and java.util.TimerTask go away along with the blank line that set them apart, and android.os.Handler and android.os.Looper join the android.os group after Bundle. Nothing else in the file uses the java.util imports, so dropping them leaves no dangling reference.

On edge cases: calling removeCallbacks for a runnable that was never posted, or was already run, is harmless, so onDestroy can call it unconditionally. The field initialisers build the Handler and the inner DialogDismissTask during construction. By then the outer instance already exists, so ContactUsActivity.this is valid inside run when it eventually fires. The dismissLoadingTask field is final and always set, so there is no null case to guard. One thing still needs checking: whether any other class in the package reads refreshTimer, which is package-private. The reply callback probably reaches only loadingDialog and showRemovedDialog, but that has to be confirmed before the field disappears.

Take the plain case first. The screen opens at t = 0 and the reply arrives at t = 2 s. Under the current lines, at t = 10 s a thread named something like Timer-0 calls loadingDialog.cancel(), which is off the UI thread. Under the new lines the same call happens at t = 10000 ms, but from the main looper, after isFinishing() has returned false. Since the reply came earlier, the dialog is most likely already gone by then, and cancelling an already-cancelled dialog is just repeated, now on the right thread.

Now a second case. The user taps the back control at t = 3 s and ContactUsCloseListener finishes the activity. Today nothing stops the task until onDestroy runs, and until then a late firing would still reach into the dialog from the worker thread. With the new lines, onDestroy removes the posting. If the timeout happens to land between finish() and onDestroy, run sees isFinishing() return true and leaves the dialog alone.

A test should pin both timelines down, for instance with Robolectric and a paused main looper. Create the activity, advance the looper by 9999 ms and assert the dialog has not been cancelled. Advance by one more millisecond and assert it has, and that the cancel happened on the main thread. A second test destroys the activity at 3000 ms, advances past 10000 ms, and asserts that cancel never ran. A third calls finish() without destroying, advances past the timeout, and asserts cancel was skipped.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact screen. It reads the vehicle and member ids from the "loginInfo" preferences,
  * shows a loading dialog, and posts both ids to the contact URL, with ContactUsRequestCallback
- * handling the reply. A Timer cancels the dialog ten seconds later whatever the reply does, and
- * onDestroy cancels that Timer. showRemovedDialog tells the user that the car's owner has removed
+ * handling the reply. A Handler bound to the main looper cancels the dialog ten seconds later
+ * whatever the reply does, so the dialog is only ever touched on the UI thread, and onDestroy
+ * removes that pending cancel. showRemovedDialog tells the user that the car's owner has removed
  * them from the list of people who may use it.
  */
 package com.calritra.yuqiling.buletooth.activity;
@@ -12,14 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.calritra.yuqiling.R;
 import com.calritra.yuqiling.buletooth.utils.ApiUrls;
@@ -32,7 +32,12 @@
     private ImageView title_left;
     private String memberId;
     CustomProgressDialog loadingDialog;
-    Timer refreshTimer;
+    // How long the loading dialog may stay up before it is closed regardless of the reply.
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    // Bound to the main looper, so everything posted here runs on the UI thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks can find the posting again.
+    private final Runnable dismissLoadingTask = new DialogDismissTask();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +57,31 @@
         this.title.setText("联系我们");
         this.loadingDialog = new CustomProgressDialog(this);
         this.loadingDialog.showLoading(this.context, "", true, null);
-        // A new instance starts with refreshTimer null; this guard cancels any earlier Timer
-        // before a new one replaces it.
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-        }
-        this.refreshTimer = new Timer();
         // Close the loading dialog after ten seconds
-        this.refreshTimer.schedule(new DialogDismissTask(), 10000L);
+        scheduleLoadingTimeout();
         loadContactInfo();
         this.title_left.setOnClickListener(new ContactUsCloseListener(this));
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps the pending task from cancelling the dialog after the activity is gone,
-        // and nulling the field lets the guard in onCreate skip it.
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer = null;
-        }
+        // Removing the pending task keeps it from cancelling the dialog after the activity is gone.
+        this.timeoutHandler.removeCallbacks(this.dismissLoadingTask);
         super.onDestroy();
     }
 
     private void loadContactInfo() {
         // buildContactParams supplies the MEMBER_ID and VEHICLE_ID parameters.
         new lib.net.http.client.HttpClient2().post(ApiUrls.GET_CONTACT_URL, buildContactParams(), new ContactUsRequestCallback(this));
+    }
+
+    /**
+     * Posts the task that closes the loading dialog after LOADING_TIMEOUT_MS. Any earlier posting
+     * is removed first, so at most one timeout is pending at a time.
+     */
+    private void scheduleLoadingTimeout() {
+        this.timeoutHandler.removeCallbacks(this.dismissLoadingTask);
+        this.timeoutHandler.postDelayed(this.dismissLoadingTask, LOADING_TIMEOUT_MS);
     }
 
     /**
@@ -101,15 +105,18 @@
     }
 
     /**
-     * Runs on the Timer's own background thread, not the UI thread, and cancels the loading dialog
-     * from there.
+     * Posted to timeoutHandler, so it runs on the UI thread, where the loading dialog may safely be
+     * cancelled. It does nothing once the activity is finishing.
      */
-    class DialogDismissTask extends TimerTask {
+    class DialogDismissTask implements Runnable {
         DialogDismissTask() {
         }
 
         @Override
         public void run() {
+            if (ContactUsActivity.this.isFinishing()) {
+                return;
+            }
             ContactUsActivity.this.loadingDialog.cancel();
         }
     }
